Writing a comment in the sheet is unreliable. An empty or whitespace-only comment can be sent, and repeated taps send the same text several times. After a successful post the old text is still in the field, while a failed post puts the comment list into its error state. Blank text should never be sent, and only one post should run at a time, with the post button visibly unavailable otherwise. Opening the input should bring up the keyboard, and closing it should hide the keyboard. Sent text should disappear, and unsent text should survive and show in the prompt.

The writing part of this dialog has three pieces: the prompt clickWriteComment, the row llWrite with the EditText and the post button, and the pending request in mWriteCommentCall. Today they are connected only by visibility switches. The click listener on post reads the text and hands it to postComment, which builds the map and sends it whatever the text is and whatever is already running. Nothing on this path looks at mWriteCommentCall before it is overwritten.

That overwrite is the first real problem. If someone types "nice" and taps the button twice before a reply arrives, postComment runs twice, two requests to cont/comment/add go out, and mWriteCommentCall ends up holding the second one. The reply to the first request is then compared with the wrong call, so needHandle probably rejects it. The user gets two identical comments, and the screen reacts to only one of them.

Blank input is the second problem. With three spaces in the field, the listener passes "   " on, the map gets "   " under comment, and a request leaves the device. Under the new behaviour the post button is disabled for that text, and a direct call to postComment returns before it builds the map. I keep the check in postComment as well as in the button state because the function is public, so the rule should not depend on one view being disabled.

For the pending state I do not need a separate boolean. mWriteCommentCall is already set when a post starts, and both the success handler and the error handler set it to null. It therefore already means "a post is running", and a second flag could drift away from it. The button is enabled exactly when mWriteCommentCall is null and the text is not blank. This relies on every post ending in one of the two events, which is probably how Requestor behaves but should still be checked, because a reply that never arrives would leave the button disabled until the dialog is opened again.

The success handler hides the row but never touches the EditText, so the next tap on the prompt opens a field that still holds the comment just sent. Simply clearing the field is not quite right either. The field stays editable while the request runs, so the user may have begun another sentence. I remember the text that was sent and clear the field only if it still equals that text. If "nice" was sent and the field now reads "nice, and thanks", the longer text stays as a draft.

Disabling the EditText during the request would also protect the text, and it would save the extra field. I decide against it because a disabled EditText cannot hold focus, so the keyboard would probably close and reopen around every post. Comparing two strings is cheaper for the user and only takes one line in the handler.

The failure branch is the third problem. When a post fails, handleError calls onRefreshComplete(-1), makes statusLayout and mRefreshLayout visible, and switches the status to ERROR. None of that concerns the post. The list may be perfectly fine, and if a list request happens to be running, the refresh controller is told that it has failed while its own reply is still on the way. In the new version a failed post clears the pending state, refreshes the writing views and shows the error message. The text is still in the field, so a retry is one tap.

Dragging the list hides the input row, and today the prompt then looks exactly as it did before anything was typed. The text is not lost, but nothing says so. I let the prompt show the unsent text while there is any, and its own wording otherwise. That wording comes from the layout, so I read it once in initView, before the prompt is first updated, and do not repeat it in code. A draft can be long or contain line breaks, so the prompt becomes a single line with an ellipsis at the end.

The keyboard belongs to the same flow. Tapping the prompt only makes the row visible at present, so the user has to tap a second time, inside the field. Opening the row now focuses the field, puts the cursor at the end of any draft and asks for the keyboard. I make that request through the view's own post method, because the row has only just become visible and the focus change should settle first. Closing the row hides the keyboard, whether the cause is a drag or a successful post. The window token is read before the row becomes GONE.

The views depend on two inputs, the text and the pending call, so I want a single function that derives the button state and the prompt from both. A TextWatcher calls it after every text change, initView calls it once for the initial state, and postComment and the two reply handlers call it whenever mWriteCommentCall changes. Setting isEnabled in each of these places separately would be shorter at first, but a later change could easily miss one of them. I also lower the alpha of the button to 0.4 when it is disabled, since its drawable may have no disabled state.

Opening and closing the row also become one function each. The pair of visibility lines for closing exists twice today, once in the scroll callback and once in the success handler, and the keyboard handling would otherwise have to be repeated beside each pair.

Some things must stay as they are. The text is still sent exactly as typed, without trimming, so " hi " goes out as " hi ". The map keys, the fixed values of 1 and the path do not change. A successful post still reloads page 1 with 10 items and posts UpdateComment, in that order. newInstance is untouched, and BottomActionFragment, which builds the dialog through it with a media id, needs no change.

The comments need attention as well. The one above the post listener says that the field is not cleared there, which remains true but should now say when it is cleared. The one above the failure branch describes the same handling as for a failed list request, which stops being true. The file header and the description of postComment should mention the blank check and the single pending request.

A test should pin down the state of the button: disabled for "" and for "   ", enabled for "nice", disabled once the post has started, and enabled again after a failed post with "nice" still in the field. It should count one request for two quick taps. For success it should check that an unchanged field ends up empty and that a field edited in the meantime keeps its text. For failure it should check that onRefreshComplete is not called and that the status does not switch to ERROR. Finally, after a drag with a draft, the prompt should show that draft, and after the field is emptied it should show its own wording again.

@@ -4,14 +4,20 @@
  * wires the views and starts loading page 1 with 10 items. Requests go through Requestor, and
  * their replies arrive later as EventBus events handled on the main thread. Each result handler
  * acts only when needHandle accepts the stored call: mCall for the list and mWriteCommentCall for
- * a post. A successful post hides the input row, reloads page 1 and posts UpdateComment for other
- * subscribers.
+ * a post. Blank text is never posted, and only one post runs at a time. A successful post clears
+ * the sent text, hides the input row, reloads page 1 and posts UpdateComment for other
+ * subscribers. A failed post keeps the text and does not touch the list.
  */
 package com.pelbefen.century.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -77,6 +83,15 @@
      * cleared once handled.
      */
     private var mWriteCommentCall: Call<String>? = null
+    /**
+     * The text of the pending post. It is compared with the field on success, so that text typed
+     * in the meantime is not cleared.
+     */
+    private var mPostingText: String? = null
+    /**
+     * The prompt's own wording from the layout, shown whenever there is no unsent text.
+     */
+    private var mPromptText: CharSequence? = null
     private var statusLayout: StatusFrameLayout? = null
     private var statusSV: NestedScrollView? = null
     override fun getDialogTag() = CommentDialog::class.java.simpleName
@@ -92,12 +107,30 @@
         llWrite = mHelper?.getView(R.id.ll_write)
         post = mHelper?.getView(R.id.post)
         comment = mHelper?.getView(R.id.et_write)
+        // The prompt also shows unsent text, which can be long, so it is kept to one line. Its own
+        // wording is read before updateWriteViews can replace it.
+        mPromptText = clickWriteComment?.text
+        clickWriteComment?.setSingleLine()
+        clickWriteComment?.ellipsize = TextUtils.TruncateAt.END
         // Tapping the prompt swaps it for the input row, and dragging the list swaps them back.
         clickWriteComment?.setOnClickListener {
-            llWrite?.visibility = View.VISIBLE
-            clickWriteComment?.visibility = View.GONE
-        }
-        // The text is read at tap time and passed on unchanged; the field is not cleared here.
+            openWriteRow()
+        }
+        // Each change of the text decides again whether it can be posted.
+        comment?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateWriteViews()
+            }
+        })
+        updateWriteViews()
+        // The text is read at tap time and passed on unchanged; the field is not cleared here but
+        // only when the post has succeeded.
         post?.setOnClickListener {
             val s = comment?.text.toString()
             postComment(s)
@@ -145,8 +178,7 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     when(newState) {
                         RecyclerView.SCROLL_STATE_DRAGGING ->{
-                            llWrite?.visibility = View.GONE
-                            clickWriteComment?.visibility = View.VISIBLE
+                            closeWriteRow()
                         }
                     }
                 }
@@ -159,16 +191,62 @@
     /**
      * Builds the add-comment body for this resource with isUpper and resourceType fixed at 1. It
      * keeps the returned call so handleProtocol(NoteSaveModel) and handleError can recognise its
-     * reply.
+     * reply. Blank text is ignored, and so is any call while an earlier post is still pending.
      */
     fun postComment(comment:String){
+        if (mWriteCommentCall != null || comment.isBlank()) return
         val map = hashMapOf<String, Any>()
         map["comment"] = comment
         map["isUpper"] = 1
         map["resourceId"] = resId
         map["resourceType"] = 1
         mWriteCommentCall = Requestor.Media.postCommentAction("cont/comment/add",map)
-    }
+        mPostingText = comment
+        updateWriteViews()
+    }
+
+    /**
+     * Swaps the prompt for the input row, puts the cursor behind any unsent text and shows the
+     * keyboard.
+     */
+    private fun openWriteRow(){
+        llWrite?.visibility = View.VISIBLE
+        clickWriteComment?.visibility = View.GONE
+        val input = comment ?: return
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        // The row has only just become visible, so the keyboard is requested after the focus
+        // change has settled.
+        input.post {
+            inputMethodManager()?.showSoftInput(input, 0)
+        }
+    }
+
+    /**
+     * Hides the keyboard and swaps the input row for the prompt. The text stays in the EditText.
+     */
+    private fun closeWriteRow(){
+        comment?.let {
+            inputMethodManager()?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        llWrite?.visibility = View.GONE
+        clickWriteComment?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Derives the post button and the prompt from the typed text and the pending post. It must run
+     * after every change of either of them.
+     */
+    private fun updateWriteViews(){
+        val draft = comment?.text?.toString() ?: ""
+        val canPost = mWriteCommentCall == null && draft.isNotBlank()
+        post?.isEnabled = canPost
+        post?.alpha = if (canPost) 1f else 0.4f
+        clickWriteComment?.text = if (draft.isBlank()) mPromptText else draft
+    }
+
+    private fun inputMethodManager() =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * Requests one page of comments for resourceType 1 and this resId, ordered by createTime
@@ -187,8 +265,13 @@
         // The post reply is matched against mWriteCommentCall, which is then cleared.
         if (!ret.needHandle(mWriteCommentCall)) return
         mWriteCommentCall = null
-       llWrite?.visibility = View.GONE
-        clickWriteComment?.visibility = View.VISIBLE
+        // Text that was changed after the tap is a new draft, so only the sent text is cleared.
+        if (comment?.text?.toString() == mPostingText) {
+            comment?.setText("")
+        }
+        mPostingText = null
+        updateWriteViews()
+        closeWriteRow()
         // Reloads from page 1 after a successful post so the list is rebuilt.
         getCommentRecord(1,10)
         EventBusUtil.post(UpdateComment())
@@ -232,14 +315,12 @@
             ToastEx.show(error.errorMsg)
         }
 
-        // A failed post gets the same handling: the controller is stopped with -1 and the error
-        // state and message are shown.
+        // A failed post does not concern the list, so only the message is shown. The text stays in
+        // the field, and the post button can be used again for a retry.
         if (error.needHandle(mWriteCommentCall)){
             mWriteCommentCall = null
-            refreshController?.onRefreshComplete(-1)
-            statusLayout?.visibility = View.VISIBLE
-            mRefreshLayout?.visibility = View.VISIBLE
-            statusLayout?.switchStatus(StatusFrameLayout.Status.ERROR)
+            mPostingText = null
+            updateWriteViews()
             ToastEx.show(error.errorMsg)
         }
     }
